The client builds both endpoint URLs by blindly appending "/" to whatever it is given. A configured value that already ends in a slash produces a double slash in every request path, and a blank, malformed or relative value is accepted silently and only fails later, inside whichever operation first builds a URL. There is also no supported way to point an existing client at different endpoints, for example when switching environments, without writing the public fields directly. Endpoints should be checked and made to end in exactly one "/" both when the client is built and when they are changed later. Bad values should be rejected at once with a message that names the setting.

Today the constructor sets baseUrl and assetUrl with a plain concatenation, baseUrl + "/" and assetUrl + "/". Its own comment admits the flaw: a value that already ends in "/" ends up with two. Operations build their request URLs by appending a relative path straight onto these fields. FineOperation starts from context.baseUrl and BonusOperation from context.assetUrl. So whatever shape the stored value has goes unchanged into every request.

Take a configured base URL ending in "/api". Today it becomes ".../api/", which is fine. The same setting written as ".../api/" becomes ".../api//", and every operation then asks for ".../api//something". Many servers and proxies treat that path differently from the single-slash form, and the difference is easy to miss because the config looks right. Worse, a blank string becomes "/", and a null becomes the literal "null/". Neither throws. The failure shows up later as a confusing network or URL error inside an operation, far from the place where the bad setting was read.

The root cause is that the client never interprets the value it stores. I want one static helper, normalizeEndpoint, that takes the raw value and a setting name and returns a canonical form. The canonical form is the trimmed value with all trailing slashes removed and exactly one "/" appended. The helper rejects anything that cannot serve as a base for appended paths and throws IllegalArgumentException with the setting name in the message. The constructor calls it for both URLs. A new public setEndpoints method calls it for both values before touching either field, so a rejected second value cannot leave the client half-switched.

For validation I use java.net.URI from the standard library, so the file needs imports for URI and URISyntaxException. The URI has to be absolute and must not be opaque. That accepts a normal scheme-plus-authority URL and rejects a bare relative path like "api" or something like "mailto:x" that has no hierarchical path to append to. I also reject a value that carries a query or a fragment. Appending a path after "?x=1" or "#top" produces a URL whose path never reaches the server as intended, so that value can never be correct here. A syntax error from the URI parser becomes an IllegalArgumentException that keeps the original exception as its cause and quotes the raw value.

I considered simply checking endsWith("/") before appending, which is the smallest fix the existing comment suggests. That cures the double slash but nothing else. It still accepts blank, null and relative values. It also still collapses only one slash, and a value like ".../api//" would keep an extra one. Trimming every trailing slash in a loop and then appending one gives the same result for any number of slashes.

I also considered leaving the fields alone and normalizing inside each operation at the point of concatenation. That would spread the same logic across every operation class. It would also still let the stored state be wrong, and the client is the natural owner of the endpoint configuration.

Trimming whitespace before the slash loop is deliberate. Values read from resources or typed into a debug settings screen can pick up a stray space or newline. Today that space would end up inside the URL, before the appended "/". After trimming, " .../api " and ".../api/" both normalize to ".../api/". If trimming and slash removal leave nothing, as with "", "   " or "///", the helper throws with "must not be empty" instead of producing "/".

The order inside normalizeEndpoint matters for the error messages. Null is checked first and gets its own message. Then the value is trimmed and its trailing slashes are stripped, and the empty result is checked. Only then is the URI parsed. A value like "scheme://" is trimmed to "scheme:", and the parser rejects that because it has nothing after the scheme. That arrives as the "is not a valid URL" message, which is a fair description.

setEndpoints normalizes both values into locals first and assigns the fields only when both succeed. It leaves the session state (mobileUserId, opsUser), the credentials, the SignatureHasher and the ObjectMapper untouched. It only changes where operations started afterwards send their requests. I do not claim anything about operations already running. Whether they captured the URL at construction or read the field later depends on each operation's code, which I would have to check. So the doc comment speaks only of operations started from now on.

The fields stay public and keep their names, because operations read context.baseUrl and context.assetUrl directly. Making them private would break every operation. Instead I document on the fields that they end in exactly one "/" when set through the constructor or setEndpoints, and that assigning them directly skips that check. I also add getBaseUrl and getAssetUrl, next to the other getters, so new code can read the values without reaching into the fields.

Several comments have to change with the code. The file header says the constructor "adds a trailing "/" to both URLs". That becomes a statement that it checks both URLs and makes each end in exactly one "/", with a mention that setEndpoints does the same. The constructor comment that warns about ending up with two slashes is now false and gets rewritten to describe the new normalization.

The behaviour callers can notice is limited. The application builds the client from string resources, and for a well-formed absolute URL without a trailing slash the stored value is exactly what it is today. For such a value with a trailing slash, the double slash disappears. A null, blank, relative or query-carrying value, which today yields a broken URL silently, now makes the constructor throw IllegalArgumentException. That is the intended change, and no correct configuration relies on the old behaviour. Nothing about the mapper, the hasher or any start method changes.

Two examples under the present and new lines. First, a base URL ending in "/api" and an asset URL ending in "/assets/". Today they give ".../api/" and ".../assets//". With the helper they give ".../api/" and ".../assets/". Second, a constructor call with an empty asset URL. Today assetUrl silently becomes "/", and operations build relative paths from it. With the helper the constructor throws IllegalArgumentException("assetUrl must not be empty"), and setEndpoints with the same value throws the same exception and leaves both fields unchanged.

Tests should pin down a few cases. Zero, one and several trailing slashes must all give the same single-slash result. Surrounding whitespace must be trimmed. Null, empty, whitespace-only and slash-only values must each be rejected with a message naming the setting. A relative path, an opaque URI, and values with a query or a fragment must be rejected. In setEndpoints, a valid base URL paired with an invalid asset URL must leave both fields exactly as they were. Tests should also confirm that the constructor still stores the same value as today for an input without a trailing slash.

@@ -1,6 +1,7 @@
 /*
- * Keeps the state shared by all API operations and starts each one. The constructor adds a
- * trailing "/" to both URLs, builds one SignatureHasher from the salt and time, and sets up one
+ * Keeps the state shared by all API operations and starts each one. The constructor checks both
+ * URLs and makes each end in exactly one "/" (setEndpoints does the same later), builds one
+ * SignatureHasher from the salt and time, and sets up one
  * ObjectMapper. That mapper writes nulls as empty strings and gives every type the
  * "filterPropertiesByName" filter id. Each start method builds an operation from this client, the
  * dialog manager, the callback and a message id, calls start() and returns it. startLogin clears
@@ -41,6 +42,8 @@
 import model.user.UserProfile;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Client that creates and starts the API operations.
@@ -74,6 +77,10 @@
 	 * place.
 	 */
 	public UserProfile opsUser;
+	/**
+	 * End in exactly one "/" when set through the constructor or setEndpoints. Assigning them
+	 * directly skips that check.
+	 */
 	public String baseUrl;
 	public String assetUrl;
 	public String appKey;
@@ -85,10 +92,11 @@
 	public OpsClient(String baseUrl, String assetUrl,
 			String appKey, String appSec, String hashKeySalt, long time) {
 		
-		// Operations append their relative path straight onto these fields. For example, "api"
-		// becomes "api/"; a value that already ends in "/" will end in two.
-		this.baseUrl = baseUrl + "/";
-		this.assetUrl = assetUrl + "/";
+		// Operations append their relative path straight onto these fields, so each must end in
+		// exactly one "/". A value ending in "/api", "/api/" or "/api//" is stored ending in
+		// "/api/"; a null, blank or relative value is rejected here instead of failing later.
+		this.baseUrl = normalizeEndpoint(baseUrl, "baseUrl");
+		this.assetUrl = normalizeEndpoint(assetUrl, "assetUrl");
 		this.appKey = appKey;
 		this.appSecret = appSec;
 		// A single hasher made from the salt and time, shared by every operation through this
@@ -262,6 +270,18 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Points operations started from now on at new endpoints, normalised as in the constructor.
+	 * Both values are checked before either field changes, so a rejected value leaves the client
+	 * with its current endpoints. The session, credentials, hasher and mapper are kept.
+	 */
+	public void setEndpoints(String baseUrl, String assetUrl) {
+		String newBaseUrl = normalizeEndpoint(baseUrl, "baseUrl");
+		String newAssetUrl = normalizeEndpoint(assetUrl, "assetUrl");
+		this.baseUrl = newBaseUrl;
+		this.assetUrl = newAssetUrl;
+	}
+	
 	public ReceiptOperation startLogout(DialogManager dialogManager, Callback callback, int dialogMessageId, ReceiptOperation.ReceiptRequest request) {
 		ReceiptOperation task = new ReceiptOperation(this, dialogManager, callback, dialogMessageId, request);
 		task.start();
@@ -287,6 +307,48 @@
 	
 	public String getUser() {
 		return this.user;
+	}
+	
+	public String getBaseUrl() {
+		return this.baseUrl;
+	}
+	
+	public String getAssetUrl() {
+		return this.assetUrl;
+	}
+	
+	/**
+	 * Returns the endpoint trimmed, with all trailing slashes removed and exactly one "/"
+	 * appended. Rejects a null or blank value, one that is not an absolute hierarchical URI, and
+	 * one carrying a query or fragment, naming the setting in the message.
+	 */
+	static String normalizeEndpoint(String url, String name) {
+		if (url == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		trimmed = trimmed.substring(0, end);
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(name + " is not a valid URL: " + url, e);
+		}
+		if (!uri.isAbsolute() || uri.isOpaque()) {
+			throw new IllegalArgumentException(name + " must be an absolute URL: " + url);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(name + " must not carry a query or fragment: " + url);
+		}
+		return trimmed + "/";
 	}
 
 
